PhotoFragment hands a matching local broadcast to onBroadcast as soon as it arrives, even when the fragment has no view: before its first start, or while it sits on the back stack or is detached. A subclass that refreshes its screen there either hits views that do not exist yet or updates ones already thrown away, and the new view never hears of the change. Such broadcasts should wait and arrive in order once the fragment has started with its view. Delivery while a view exists, including when stopped, stays immediate. Anything still waiting at destroy is dropped.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the fragment instance. Its onReceive does one thing: it calls onBroadcast with the intent. Nothing there asks whether the fragment has a view at that moment, yet the life of the view is shorter than the life of the fragment. That mismatch is the cause of the problem.

There are ordinary ways to fall into the gap. When a transaction replaces the fragment and goes on the back stack, or a pager detaches it, the platform calls onDestroyView but not onDestroy, so the receiver keeps listening with no view behind it. After the activity is recreated, a fragment restored underneath another one can go through onCreate and then wait a long time before its view is first built. In the second case view fields in a subclass are still null. In the first they probably point at the old, discarded views, so the update appears to work and is then lost.

Take a subclass that listens for one action and writes a count from the intent into a label. It is on the back stack when two broadcasts arrive, carrying 3 and then 5. Today onBroadcast runs twice on the spot, both times against the discarded label, and when the user comes back the rebuilt label knows nothing of either. With the new behaviour both intents go into heldBroadcasts while viewReady is false. On return, onStart sets viewReady and onBroadcast gets 3 and then 5, so the label ends at 5.

The obvious alternative is to register in onStart and unregister in onStop. I reject it because it loses every broadcast sent while another activity covers this one, and telling a covered screen to refresh is a main reason to use local broadcasts. For the same reason viewReady is cleared in onDestroyView and not in onStop: a stopped fragment that still has its view goes on receiving at once, just as it does now.

Testing getView() for null inside onReceive is tempting but falls short in two ways. A subclass without any view would never get a broadcast again, whereas onStart still runs for it. The test also says only that now is a bad time and gives no moment at which to catch up. Posting to the existing handler does not help either, since that delays by one turn of the main loop and does not wait for a view.

I choose onStart over onActivityCreated for the catch-up. A subclass usually calls super first in onActivityCreated and sets up its views after that, so delivering from the base method would run ahead of the setup. By onStart that work is finished. A subclass that overrides onStart and calls super first will see held broadcasts before the rest of its own onStart, which seems acceptable because its views exist by then.

Order needs some care. If onReceive called onBroadcast directly whenever viewReady is true, a broadcast sent synchronously from inside onBroadcast during the catch-up would overtake those still waiting. So onReceive always adds to the queue and then drains it through deliverHeldBroadcasts. With viewReady true and an empty queue this still calls onBroadcast before onReceive returns, so the normal path keeps its timing. Each intent is removed before it is handed over, so a nested drain cannot deliver it twice. The loop also checks viewReady on every turn, because onBroadcast may itself cause the view to be torn down; whatever remains then waits for the next start.

Destroying the fragment has to empty the queue. A fragment instance can be removed and later added again, and without clearing it would replay intents from its earlier life. I clear after unregisterReceiver, so nothing can be queued behind the clear. The unregister call itself stays unconditional, as its comment explains. I put no limit on the queue and do not merge intents with the same action, because this base class cannot know which ones a subclass may skip; the queue holds only what arrives during one spell without a view.

The cost is that a subclass which reacts to a broadcast without touching views, for instance by finishing its host, now reacts later if it is on the back stack. That follows from the contract I want, but subclasses still have to be checked for such a case, and the comment on onBroadcast should state the timing plainly. The rest of the program uses this fragment's handler and getTakePhoto, and neither is affected. The new fields and the draining method are private, so they add nothing for other code to depend on.

A test should pin down five things with a small subclass that records what onBroadcast receives. A broadcast after onCreate but before onStart is recorded only after onStart. Two broadcasts after onDestroyView arrive in order on the next onStart. One sent while the fragment is stopped with its view intact is recorded immediately. One held at onDestroy never arrives, even if the same instance is added again. And one sent synchronously from within onBroadcast during the catch-up comes after those already waiting.

@@ -1,7 +1,9 @@
 /*
  * Base photo-picking fragment that adds opt-in local broadcast handling. Subclasses add actions to
  * the filter and return true from registerReceiver, and matching broadcasts then reach
- * onBroadcast. The receiver is registered in onCreate and unregistered in onDestroy.
+ * onBroadcast. Broadcasts that arrive while the fragment has no view are held and delivered in
+ * order at the next onStart. The receiver is registered in onCreate and unregistered in onDestroy,
+ * which also drops any broadcast still held.
  * isActivityGone lets callbacks check the host before touching it, and getTakePhoto starts a new
  * options builder bound to this fragment.
  */
@@ -22,11 +24,19 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 图片选择fragment
  */
 public abstract class PhotoFragment extends CLPMPhotoFragment {
+
+    // Broadcasts not yet handed to onBroadcast, oldest first.
+    private final Queue<Intent> heldBroadcasts = new ArrayDeque<>();
+    // True from onStart until onDestroyView. It stays true while the fragment is only stopped, so
+    // a screen covered by another activity still gets its broadcasts at once.
+    private boolean viewReady;
 
     public LocalBroadcastManager broadcastManager;
 
@@ -36,7 +46,10 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            onBroadcast(intent);
+            // Always goes through the queue, so a broadcast sent from inside onBroadcast cannot
+            // overtake the ones still waiting.
+            heldBroadcasts.add(intent);
+            deliverHeldBroadcasts();
         }
 
     };
@@ -61,17 +74,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished setting up their views by now, which is not yet certain in
+        // onActivityCreated.
+        viewReady = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, on the back stack or detached.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters on every destroy; LocalBroadcastManager ignores a receiver that was never
         // registered.
         broadcastManager.unregisterReceiver(receiver);
+        // The same instance can be added again and must not replay broadcasts from before.
+        heldBroadcasts.clear();
     }
 
     public boolean registerReceiver(IntentFilter filter) {
         return false;
     }
 
+    private void deliverHeldBroadcasts() {
+        // onBroadcast may tear the view down, so viewReady is checked again for each broadcast.
+        while (viewReady && !heldBroadcasts.isEmpty()) {
+            onBroadcast(heldBroadcasts.remove());
+        }
+    }
+
+    /**
+     * Called for each matching broadcast, in the order of arrival. A broadcast that arrives before
+     * the first onStart, or after onDestroyView, is delivered at the next onStart instead.
+     */
     public void onBroadcast(Intent intent) {
 
     }
